The WeChat share tests only cover the order where init comes first. Nothing checks that a send before init stays silent, though the test name says init is required. A regression that lets uninitialised sends reach the chat app would go unnoticed.

The current WeChat test calls init with the app id "wx1" and then sends. It checks the text send and the image send through the intents that ServerPage starts. So it proves that an initialised bridge works. It never shows that init is actually needed. If sendText or sendImage went out without an app id, every existing assertion would still pass.

I want a separate case that calls sendText and sendImage on a fresh page with no init. After each call it asserts that the shadow's getNextStartedActivity() returns null. Then the same case calls init and sends the text again, and asserts that an intent now comes out carrying "你好" as EXTRA_TEXT. That last step matters. Without it, a bridge that never sends anything would also pass the "nothing before init" checks. The positive follow-up ties the silence to the missing init and not to a broken bridge.

I could extend the existing weChatNeedsInitThenSendsTextAndScreen test instead. I keep it separate because that test starts with init, so the uninitialised state is gone before its first send. A fresh ServerPage per test keeps the two states apart. The new case also does not need to repeat the package and subject checks the existing test already makes.

Take sendText with {"text":"你好"} on a fresh page. If the bridge sent without an app id, getNextStartedActivity() would return an Intent and the new assertNull would fail. The bridge is expected to refuse, so the call returns null. After init with {"appid":"wx1"}, the same call yields an Intent whose EXTRA_TEXT is "你好". Calling the bridge before init probably does not throw, because ServerPage.call likely just routes to the bridge. If it does throw, the test will show that as well, which is still useful. The only support code needed is a static import of assertNull next to the other JUnit asserts.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,22 @@
 	}
 
 	@Test
+	public void weChatSendsNothingBeforeInit() {
+		ServerPage s = Robolectric.buildActivity(ServerPage.class).setup().get();
+		// Without init no app id is known, so neither send may start an activity.
+		s.call("UMWXShare", "sendText", "{\"text\":\"你好\"}");
+		assertNull(shadowOf(s).getNextStartedActivity());
+		s.call("UMWXShare", "sendImage", "{\"title\":\"屏幕\"}");
+		assertNull(shadowOf(s).getNextStartedActivity());
+		// Once initialised, the same text goes out, so the silence above came from the missing init.
+		s.call("UMWXShare", "init", "{\"appid\":\"wx1\"}");
+		s.call("UMWXShare", "sendText", "{\"text\":\"你好\"}");
+		Intent sent = shadowOf(s).getNextStartedActivity();
+		assertNotNull(sent);
+		assertEquals("你好", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void pushRegistersAndStartsItsAssistService() {
 		ServerPage s = Robolectric.buildActivity(ServerPage.class).setup().get();
 		// The host is stored in the umservice_configure preferences before registering.
